The first-byte duration can come out negative. When DNS timing is not recorded, the time is measured from the request start to the response start. That path never checks that the response start is actually later. For example, a request start of 300 with a response start of 250 reports -50, and that value goes straight into the resource event.

Every duration getter on this bean should follow the rule the class comment promises: end minus start only when both are set and the end is later, otherwise 0. The rule should live in one place so the getters cannot drift apart again.

The bean stores raw phase timestamps that all start at -1. Each getter derives one duration from a pair of them. Six of the seven getters repeat the same guard: end greater than start, end positive, start positive. If the guard passes they return the difference, otherwise 0. The class comment states that rule for every getter, and the resource code relies on it. It copies getDNSTime, getSSLTime, getTcpTime, getResponseTime, getTTFB and getFirstByteTime directly into the resource bean's fields, with no check of its own.

getFirstByteTime is the odd one. Its outer condition compares responseStartTime with dnsStartTime and requires responseStartTime to be positive. That ordering check is meaningful only when DNS was recorded. When dnsStartTime is -1, the comparison is trivially true for any positive response start. The method then falls into the requestStartTime branch and checks only that requestStartTime is positive, before returning responseStartTime minus requestStartTime. Nothing in that branch compares the two values. A request start later than the response start therefore gives a negative duration. Equal values give 0, which happens to be harmless.

How that ordering arises in practice is probably a listener recording a request start for a retried or follow-up call after the first response began. The bean cannot rule it out, though. Its other getters treat an out-of-order pair as "no measurement" and return 0. The first-byte getter should do the same instead of leaking a negative number into the reported resource timing.

Concretely, take dnsStartTime -1, requestStartTime 300 and responseStartTime 250. Today the outer condition holds: 250 is greater than -1 and greater than 0. The DNS branch is skipped, requestStartTime is positive, and the result is -50. After the fix the same inputs give 0.

The documented example must still work. Take dnsStartTime -1, requestStartTime 100 and responseStartTime 250: today that gives 150, and it still gives 150. With dnsStartTime 1000 and responseStartTime 1250 the DNS branch returns 250, both before and after.

I could patch only the fallback branch with one more comparison. But the real weakness is that the same four-line guard is copied by hand into six getters, and the one getter that deviated is the one that broke. I prefer a single private static helper that takes a start and an end and applies exactly the existing guard. Every getter then routes through it. The six simple getters keep identical results, because the helper's condition is character for character the one they use now, just with the pair passed in.

getFirstByteTime becomes a choice of start followed by one helper call. If dnsStartTime is positive, the span runs from dnsStartTime to responseStartTime. Otherwise it runs from requestStartTime to responseStartTime.

One behaviour I deliberately keep. Today, when DNS was recorded but responseStartTime is not after dnsStartTime, the method returns 0 and does not fall back to the request start. With the new shape, a positive dnsStartTime still selects the DNS span, and the helper returns 0 for the bad order. There is no new fallback, so callers see the same value. A dnsStartTime of exactly 0 counts as unset in both versions, because the DNS branch requires it to be strictly positive. If neither start is set, the helper sees a non-positive start and returns 0, matching the existing comment.

Nothing public changes. The field names, getter names and return types stay as they are, so the listener that fills the fields and the manager that reads the getters compile and behave as before. The only difference callers notice is that getFirstByteTime no longer returns a negative value. The whole-request fallback in the resource code keys off getWholeRequestTime being greater than 0, and that getter's result is unchanged.

A private static method does not affect serialization, since the class pins serialVersionUID and the stored fields are untouched.

The getFirstByteTime comment needs one more clause: the result is also 0 when the chosen start is not before responseStartTime. The new helper gets a short comment stating the rule, so the class-level description has a single place it refers to.

A test should pin down these cases:
- getFirstByteTime with dnsStartTime -1, requestStartTime 300 and responseStartTime 250 returns 0.
- The documented 100/250 case still returns 150.
- dnsStartTime 1000 with responseStartTime 900 and a valid request start still returns 0, with no fallback.
- All unset returns 0.
- For each of the other getters, one valid pair, one reversed pair and one pair with an unset side, so the helper's shared guard is exercised through every public entry point.

@@ -33,61 +33,51 @@
      * not after the start, the result is 0.
      */
     public long getDNSTime() {
-        if (this.dnsEndTime > this.dnsStartTime && this.dnsEndTime > 0 && this.dnsStartTime > 0) {
-            return this.dnsEndTime - this.dnsStartTime;
-        }
-        return 0L;
+        return duration(this.dnsStartTime, this.dnsEndTime);
     }
 
     public long getTTFB() {
-        if (this.responseStartTime > this.requestStartTime && this.responseStartTime > 0 && this.requestStartTime > 0) {
-            return this.responseStartTime - this.requestStartTime;
-        }
-        return 0L;
+        return duration(this.requestStartTime, this.responseStartTime);
     }
 
     /**
      * Measures up to responseStartTime from dnsStartTime when DNS was recorded, else from
      * requestStartTime; with dnsStartTime -1, requestStartTime 100 and responseStartTime 250 the
-     * result is 150, and it is 0 when neither start is set.
+     * result is 150, and it is 0 when neither start is set or when the chosen start is not before
+     * responseStartTime (dnsStartTime -1, requestStartTime 300, responseStartTime 250 gives 0).
      */
     public long getFirstByteTime() {
-        if (this.responseStartTime > dnsStartTime && this.responseStartTime > 0) {
-            if (dnsStartTime > 0) {
-                return this.responseStartTime - this.dnsStartTime;
-            } else if (requestStartTime > 0) {
-                return this.responseStartTime - this.requestStartTime;
-            }
+        if (this.dnsStartTime > 0) {
+            return duration(this.dnsStartTime, this.responseStartTime);
         }
-        return 0L;
+        return duration(this.requestStartTime, this.responseStartTime);
     }
 
 
     public long getWholeRequestTime() {
-        if (this.responseEndTime > this.fetchStartTime && this.responseEndTime > 0 && this.fetchStartTime > 0) {
-            return this.responseEndTime - this.fetchStartTime;
-        }
-        return 0L;
+        return duration(this.fetchStartTime, this.responseEndTime);
     }
 
     public long getTcpTime() {
-        if (this.tcpEndTime > this.tcpStartTime && this.tcpEndTime > 0 && this.tcpStartTime > 0) {
-            return this.tcpEndTime - this.tcpStartTime;
-        }
-        return 0L;
+        return duration(this.tcpStartTime, this.tcpEndTime);
     }
 
     public long getSSLTime() {
-        if (this.sslEndTime > this.sslStartTime && this.sslEndTime > 0 && this.sslStartTime > 0) {
-            return this.sslEndTime - this.sslStartTime;
-        }
-        return 0L;
+        return duration(this.sslStartTime, this.sslEndTime);
     }
 
 
     public long getResponseTime() {
-        if (this.responseEndTime > this.responseStartTime && this.responseEndTime > 0 && this.responseStartTime > 0) {
-            return this.responseEndTime - this.responseStartTime;
+        return duration(this.responseStartTime, this.responseEndTime);
+    }
+
+    /**
+     * Returns end minus start when both timestamps are set (positive) and the end is later than the
+     * start; otherwise 0, so an unset or out-of-order pair never yields a negative duration.
+     */
+    private static long duration(long start, long end) {
+        if (end > start && end > 0 && start > 0) {
+            return end - start;
         }
         return 0L;
     }
